The promotion card can only leave the phone as a picture: tapping the confirm text saves the card to the gallery. The registration link exists only inside the QR code, so a user who wants to invite a friend by chat or mail has no way to send something the friend can tap.

Let the user long-press the QR code to share the referral code and the same registration link as plain text through the system share sheet. The dialog should stay open afterwards. With no referral code there is nothing to share. Saving, closing and the QR content stay as they are.

The dialog has one way out for its content, which is the confirm text that captures the content layout and writes it to the gallery. That suits posting a picture, but it is awkward for a direct message. A friend who receives the picture on the same phone they would register with has to scan a code shown on their own screen. The inviter would rather send a link.

The link already exists in the code. `loadQrCode` assembles it in a local `codeUrl`, passes it to `BarcodeEncoder` and then drops it. Nothing outside the `if (!TextUtils.isEmpty(scanCode))` block can reach it. So the data is there, and what is missing is a single place that produces the link and a gesture that hands it out.

The first step is therefore to give the URL a function of its own, `buildRegisterUrl`, which returns null when `scanCode` is null or empty. `loadQrCode` then becomes a consumer: it returns early on null and otherwise encodes the string exactly as before, still at 400 by 400 pixels. Copying the template string into the share path would be shorter, but the QR and the shared link could then drift apart the next time a parameter is added. For a referral flow that kind of drift goes unnoticed, because both links would still open while only one might carry the right codes.

For the outgoing side I considered copying the code or the link to the clipboard. That needs a confirmation message, since a silent copy leaves the user guessing on many Android versions, and such a message needs a new translated string outside this class. The system share sheet needs no message of ours because its appearance is the feedback, and it usually offers copying as one of its targets. `Intent.ACTION_SEND` with `text/plain` is the ordinary platform route, and a chooser with a null title leaves the heading to the system.

The gesture is a long press on `ivCode`. A visible share button would be easier to discover, but it means changing the layout, and anything placed within `clContent` would also land in the saved picture, since the capture covers that whole region. A plain tap on the QR is too easy to trigger by accident on a full-screen card. Long-pressing an image to get more actions is a habit people already have from browsers and chat apps. A visible hint can follow separately if the gesture proves too hidden.

The shared text has two lines: the referral label with the code, then the link. The label comes from the existing `referral_code` string with its `identity_common_ReferralCode` key, so it should follow the language handling the app already has. I put only a space between label and code, because some translations may already end in a colon. Including the code matters when the recipient registers in some other way and has to type it. The subject extra uses the `ground_dialog_join` string, which mail apps can use as a subject line; apps that have no subject field are free to ignore it.

Take `activityCode` "A1" and `scanCode` "XY". Today `codeUrl` ends in `?activityNo=A1&rcmdCode=XY`, it is drawn as a QR, and a long press on the image has no handler in this class. Afterwards the QR is built from the identical string, and a long press opens the share sheet with the label followed by "XY" on the first line and that same URL on the second. The dialog is not dismissed, so the user can share and then still save the picture.

Now take `scanCode` as an empty string. Today the `TextUtils.isEmpty` check skips the whole block and no QR appears. With the new code `buildRegisterUrl` returns null, so `loadQrCode` returns before encoding and the image stays empty as before. `buildShareText` passes the null on, and `onShareLongClick` returns false, which tells the view that the press was not handled. No share sheet with a half-built link can open. If `activityCode` is null or empty while `scanCode` is set, the link is still built, just as the QR is today, and the shared text matches it.

Two smaller cases are worth settling. If the fragment has lost its activity by the time the handler runs, it returns false rather than trying to start anything. The codes are also inserted into the URL without encoding, and I keep that, because changing it would alter what the QR carries. A code containing a space would cut the tappable part of a shared link short, but referral codes are probably plain letters and digits.

For callers nothing needs to change. `GroundPushMainActivity` creates the dialog with the no-argument constructor inside an `apply` block, and that keeps working because there is no new argument and no renamed key. The only difference a caller would notice is that a long press on the QR now opens the share sheet. I leave out a switch to turn it off, since it exposes only what the QR already shows to anyone who scans it.

Some comments have to move with the behaviour. The header describes the confirm text and the close icon as the interactions, so it should mention the long press too. The notes on `scanCode` and `activityCode` speak of the QR URL only, and both values now also feed the shared text. The worked example beside the URL template belongs with the function that builds it.

A test should pin down that the QR content and the link in the shared text are the same string for the same arguments, using "A1" and "XY" as above. It should also check that an empty `scan_code` yields neither a QR nor a share intent, and that the dialog is still showing after a long press. Finally, tapping the confirm text after sharing should still go through the usual save path.

@@ -4,11 +4,13 @@
  * the views, so the images, the code text and the QR code all use the values present at attach
  * time. The QR code encodes a registration URL that combines both codes. Tapping the confirm text
  * captures the content layout as an image, saves it to the gallery and closes the dialog; the
- * close icon only dismisses.
+ * close icon only dismisses. Long-pressing the QR code offers the referral code and the same
+ * registration URL as plain text to other apps and leaves the dialog open.
  */
 package com.belvitro.obridex.weight.dialog.ground
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -40,17 +42,39 @@
      */
     private var promotePrize: String? = null
     /**
-     * Referral code shown in tvCode and sent as rcmdCode in the QR URL; when it is null or empty,
-     * loadQrCode draws no QR at all.
+     * Referral code shown in tvCode, included in the shared text and sent as rcmdCode in the
+     * registration URL; when it is null or empty, there is no URL, so no QR is drawn and nothing
+     * can be shared.
      */
     private var scanCode: String? = null
     /**
-     * Sent as activityNo in the QR URL and not shown anywhere else in the dialog.
+     * Sent as activityNo in the registration URL, which the QR and the shared text both carry; not
+     * shown anywhere else in the dialog.
      */
     private var activityCode: String? = null
 
     private fun onCloseClick(v: View) {
         dismiss()
+    }
+
+    /**
+     * Called by a long press on the QR image. Opens the system share sheet with the referral code
+     * and the registration URL; the dialog stays open, so the card can still be saved afterwards.
+     * Returns whether the press was handled.
+     */
+    private fun onShareLongClick(): Boolean {
+        // Without an activity or a referral code the press is left unhandled.
+        val activity = activity ?: return false
+        val shareText = buildShareText() ?: return false
+        val subject = getLanguageString(R.string.ground_dialog_join, "ground_activity_PromoteJoin")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
@@ -84,15 +108,34 @@
      * places it in ivCode.
      */
     private fun loadQrCode(ivCode: ImageView?) {
-        if (!TextUtils.isEmpty(scanCode)) {
-            // For example, activityCode "A1" and scanCode "XY" give
-            // "<m1Url>/m/regionalRegistry/register?activityNo=A1&rcmdCode=XY"; both values are
-            // inserted as they are, without encoding.
-            val codeUrl = "${NetConfig.m1Url}/m/regionalRegistry/register?activityNo=$activityCode&rcmdCode=$scanCode"
-            // The bitmap is always 400 by 400 pixels, however large ivCode is.
-            val qrBitmap = BarcodeEncoder().encodeBitmap(codeUrl, BarcodeFormat.QR_CODE, 400, 400)
-            ImageLoader.loadBitmap(this@GroundPushPromoteDialog, qrBitmap, ivCode)
-        }
+        val codeUrl = buildRegisterUrl() ?: return
+        // The bitmap is always 400 by 400 pixels, however large ivCode is.
+        val qrBitmap = BarcodeEncoder().encodeBitmap(codeUrl, BarcodeFormat.QR_CODE, 400, 400)
+        ImageLoader.loadBitmap(this@GroundPushPromoteDialog, qrBitmap, ivCode)
+    }
+
+    /**
+     * Registration URL that combines both codes, or null when there is no referral code. The QR
+     * and the shared text both take it from here, so they always carry the same link.
+     */
+    private fun buildRegisterUrl(): String? {
+        if (TextUtils.isEmpty(scanCode)) {
+            return null
+        }
+        // For example, activityCode "A1" and scanCode "XY" give
+        // "<m1Url>/m/regionalRegistry/register?activityNo=A1&rcmdCode=XY"; both values are
+        // inserted as they are, without encoding.
+        return "${NetConfig.m1Url}/m/regionalRegistry/register?activityNo=$activityCode&rcmdCode=$scanCode"
+    }
+
+    /**
+     * Text for the share sheet: the labelled referral code on the first line and the registration
+     * URL on the second. Null when there is no URL to share.
+     */
+    private fun buildShareText(): String? {
+        val registerUrl = buildRegisterUrl() ?: return null
+        val codeLabel = getLanguageString(R.string.referral_code, "identity_common_ReferralCode")
+        return "$codeLabel $scanCode\n$registerUrl"
     }
 
     override fun onAttach(context: Context) {
@@ -173,6 +216,11 @@
         ivClose?.setOnClickListener{
             onCloseClick(it)
         }
+        // A long press rather than a tap, so that touching the card does not open the share sheet
+        // by accident.
+        ivCode?.setOnLongClickListener{
+            onShareLongClick()
+        }
         // Only tvConfirm receives the save click; llConfirm only shows the button artwork behind
         // it.
         tvConfirm?.setOnClickListener{
